The series cleaner always rounds readings, and the average it fills gaps with, to half steps. That grid is fixed in two places in the rounding code, so a caller whose readings come in whole units or quarters has no way to keep them on that grid. Callers need to be able to choose the rounding step when they build a series. Leaving the step out must behave exactly as today, with 0.5. A step that is zero, negative, NaN or infinite makes no sense and should be rejected when the series is built.

Today `smoothValues` rounds in two spots. Each reading that is neither null nor -1 goes through `MathUtils.roundHalfUp(val * 2.0f, 0) / 2.0f`. When there are gaps and more than one valid reading, the average goes through `MathUtils.roundHalfUp((total / numIntact) * 2.0f, 0) / 2.0f`. Both hard-code the half step as "double, round, halve". The class comment and the `smoothValues` javadoc also promise half steps. The grid cannot be changed without editing the class, and the same factor has to be kept in sync in two places.

I want the step to be chosen once, when the series is built. Only the constructor knows anything about the data set, and `smoothValues` already takes the age, which serves a different purpose: it picks the cap in `clampValue`. Adding the step as a second argument to `smoothValues` would mix two unrelated settings in one call. It would also suggest the same series could be rounded differently from one call to the next. So I plan a second constructor that takes `values` and a `float step`. The existing one-argument constructor delegates to it with 0.5f, so the way the series is built today, `new CarbonizeSeries(rawvalues)` followed by `smoothValues(age)`, compiles and behaves as before.

The rounding itself moves into one private helper that divides by the step, rounds half up with the same `MathUtils.roundHalfUp(..., 0)` call and multiplies by the step. Both spots call it. I considered keeping the "multiply by 2" shape and storing the reciprocal of the step instead. Dividing by the step reads more directly as "how many steps is this value". It also avoids a reciprocal that is inexact for steps like 0.3.

The default must not drift. Dividing by 0.5f gives the same float as multiplying by 2.0f, because 0.5 is a power of two and scaling by it is exact unless the value overflows or underflows. In the same way, multiplying the rounded result by 0.5f gives the same float as dividing it by 2.0f. For every input, the default path produces bit-for-bit the values the current lines produce. The helper returns a `float`. The current code already assigns `roundHalfUp(...) / 2.0f` to a `Float` and to a `float`, so the call yields a float or an integral value, and multiplying by the step keeps it a float.

Here is an example with the default. Readings 1.0, 2.0, null: the two valid values stay 1.0 and 2.0, the spread is 1.0, which is not above 2.0, and the average 1.5 stays 1.5. Every slot becomes 1.5, and the age cap leaves it alone. With a step of 1.0, the readings are unchanged, the spread is still 1.0, and the average 1.5 is 1.5 steps, which rounds half up to 2. Every slot becomes 2.0. So the new option changes both the per-reading rounding and the fill value. That matches the javadoc's promise that the fill is the average "rounded to" the grid.

Here is a second example, with step 0.25. A reading of 2.3 is 9.2 steps and rounds to 9, giving 2.25. Today it gives 2.5, because 2.3 times two is 4.6, which rounds to 5, and 5 halved is 2.5. Steps that are not powers of two can pick up float error on the final multiply. For example, 0.1 times an integer is not always the nearest float to the decimal. I will keep the helper simple and not add any decimal fix-up. The values are already floats, and the current half step is only safe because 0.5 is exact. I will mention that the step is a multiple grid, not a decimal guarantee, only as far as the javadoc needs.

Validation belongs in the new constructor. A step of zero would divide into infinity or NaN. A negative step would mirror the grid and produce odd results. NaN would poison every reading. An infinite step would turn finite readings into NaN. I use `!(step > 0.0f)` so that NaN fails the test along with zero and negatives, and add `Float.isInfinite(step)`. Either case throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to imitate. An early, clear exception at construction beats a list of NaNs that only shows up later in a report.

The -1 sentinel needs a look. The loop skips rounding for -1 so that it still counts as missing, and the fill loop reads the original `this.values` again to find those slots. That stays exactly as it is. Only the expression inside the `val != -1` branch changes. The comment above it speaks of -1 being "left unrounded". That remains true, so I only let it mention the step instead of a half step where relevant. The single-valid-value case fills every slot with `maxVal`, which is already the rounded reading, so it follows the chosen step without further work. The no-valid-values case still fills zeros, and zero lies on every grid.

The spread threshold of 2.0 in `r > 2.0f` and the caps in `clampValue` stay as they are. They are expressed in reading units, not in steps, and nothing in the request asks to scale them. A cap like 6.0 may not lie on an odd grid such as 0.4. The cap is applied after rounding, so a capped slot can sit off the grid. That is already the order today, and capping is the deliberate last word on each slot, so I leave it.

Comments that the change would make false must follow. The class header says readings are rounded "to half steps". It will say the step is chosen at construction and defaults to half steps. The `smoothValues` javadoc says "Rounds each value to the nearest 0.5" and speaks of the average "rounded to 0.5". Those become "the step, 0.5 by default", and the existing examples stay, marked as default-step examples. The inline example with 1.0, 5.0, null gives an average of 3.0 under both the default and a step of 1.0, but I note it assumes the default step so it stays true for any reader.

The edits fall in six places. They are the class comment, the field and constructors, the new helper together with the revised `smoothValues` javadoc, the per-reading rounding line, the example comment, and the average line. The `values` field and the public signatures callers use keep their names and types.

Tests should cover several things. First, the one-argument constructor gives the same output as before for 2.3 (2.5) and for 1.0, 2.0, null (1.5 everywhere). Second, a step of 1.0 turns 1.0, 2.0, null into 2.0 everywhere. Third, a step of 0.25 rounds 2.3 to 2.25. Fourth, -1 and null are still treated as missing under a non-default step. Fifth, zero, a negative step, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. Sixth, the age cap still applies after rounding, so age 16 with 11.5 under step 1.0 rounds to 12.0 and is capped to 10.0.

@@ -1,7 +1,8 @@
 /*
- * Cleans one list of readings. smoothValues rounds each reading to half steps, fills or evens out
- * missing entries from the average, then caps every result through clampValue by age. The
- * constructor's list is only read, and the output keeps its length and order.
+ * Cleans one list of readings. smoothValues rounds each reading to a step chosen at construction
+ * (half steps by default), fills or evens out missing entries from the average, then caps every
+ * result through clampValue by age. The constructor's list is only read, and the output keeps its
+ * length and order.
  */
 package com.fenvotia.parser.curve;
 
@@ -10,9 +11,23 @@
 
 public class CarbonizeSeries {
     private List<Float> values;
+    private float step;
 
     public CarbonizeSeries(List<Float> values) {
+        this(values, 0.5f);
+    }
+
+    /**
+     * Rounds readings and the fill average to multiples of the given step instead of 0.5, so 1.0
+     * gives whole numbers and 0.25 gives quarters. The step must be positive and finite; zero,
+     * negative, NaN or infinite steps throw IllegalArgumentException.
+     */
+    public CarbonizeSeries(List<Float> values, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.values = values;
+        this.step = step;
     }
 
     /**
@@ -44,10 +59,21 @@
     }
 
     /**
-     * Rounds each value to the nearest 0.5, so 2.3 becomes 2.5. Null and -1 both count as missing.
-     * One valid value fills every slot, and no valid values give all zeros. With gaps and a spread
-     * above 2, only the missing slots take the average rounded to 0.5; otherwise every slot
-     * takes that average. Values 1.0, 2.0, null give 1.5 everywhere. An empty list returns empty.
+     * Rounds a value half up to the nearest multiple of the step. With the default 0.5 this gives
+     * exactly what doubling, rounding and halving gives, so 2.3 becomes 2.5; with 0.25 it becomes
+     * 2.25.
+     */
+    private float roundToStep(float value) {
+        return MathUtils.roundHalfUp(value / this.step, 0) * this.step;
+    }
+
+    /**
+     * Rounds each value to the nearest multiple of the step, 0.5 by default, so 2.3 becomes 2.5.
+     * Null and -1 both count as missing. One valid value fills every slot, and no valid values
+     * give all zeros. With gaps and a spread above 2, only the missing slots take the average
+     * rounded to the step; otherwise every slot takes that average. With the default step, values
+     * 1.0, 2.0, null give 1.5 everywhere; with a step of 1.0 they give 2.0 everywhere. An empty
+     * list returns empty.
      */
     public List<Float> smoothValues(Integer age) {
         List<Float> collected = new ArrayList<Float>();
@@ -60,7 +86,7 @@
                 // -1 is left unrounded so it still reads as missing here and in the fill loop,
                 // which checks the original list.
                 if (val != -1) {
-                    val = MathUtils.roundHalfUp(val * 2.0f, 0) / 2.0f;
+                    val = this.roundToStep(val);
                 }
             }
 
@@ -98,9 +124,9 @@
                 }
             } else {
                 float r = maxVal - minVal;
-                float avg = MathUtils.roundHalfUp((total / numIntact) * 2.0f, 0) / 2.0f;
-                // Example: 1.0, 5.0, null has spread 4 and average 3.0, so only the null becomes
-                // 3.0, giving 1.0, 5.0, 3.0.
+                float avg = this.roundToStep(total / numIntact);
+                // Example with the default step: 1.0, 5.0, null has spread 4 and average 3.0, so
+                // only the null becomes 3.0, giving 1.0, 5.0, 3.0.
                 if (r > 2.0f) {
                     for (int i = 0; i < this.values.size(); i++) {
                         if (this.values.get(i) == null || this.values.get(i) == -1) {
